The widget tests pin down two promises only for FreeWidget. A failed fetch must keep the last good answer on screen. A resize must redraw without a request. SecondWidget, which fetches the client variant, is never checked against either promise. A regression there would show a blank or stale client view and still pass.

The tests also never check that a widget stuck on the loading text recovers once the server answers again. Please cover both widgets for failures and redraws, including the recovery case. The failure checks should also assert the exact request made, not just the count.

Today the failure case lives in one test, failedFetchKeepsTheLastGoodCache. It places a FreeWidget while TestHub answers 500 and checks the loading text. It then writes FREE into the "json_" preference and loops over three failures: a 500 carrying a valid body, a 200 with "<html>", and JSON with ok false. After each one it calls onUpdate on the provider, settles, and asserts three things: one request, an unchanged cache and a "Tip" title. The resize case, resizeRedrawsFromCacheWithoutARequest, is also FreeWidget only. SecondWidget shows up just once, in secondWidgetShowsTheClientView, on the happy path.

That leaves a real gap. SecondWidget builds its request with v=client, caches under a key the tests never name, and renders the client view, where the title comes from client.current and the line from nextClosed. Both widgets probably share a fetch-and-cache path in BaseWidget. Even so, nothing stops the client variant from writing a failed answer into its cache or fetching on an options change. The header comment promises both behaviours in general terms, but only one widget is held to them.

The loop body in the failure test is exactly what a second widget needs, so I want it reusable rather than copied. It will become a helper that takes the widget id, the request path, the title that must survive, and the valid body to pair with the 500. It also takes a Runnable that runs after every failure. The FreeWidget test passes its cache assertion, assertEquals(FREE, prefs.getString("json_", null)), as that Runnable, so the check still runs once per failure as it does today and nothing is loosened.

I considered a generic check instead: snapshot every preference before the loop and compare afterwards. That would cover SecondWidget's cache without knowing its key. But a failed fetch might legitimately record something else in preferences, and the test would then fail for the wrong reason. The caller-supplied check is more honest. For SecondWidget I check what the user sees, the "Fermé le 25" line, plus the title the helper already checks. I do not guess the cache key, which is probably "json_client" judging by the "json_" naming but is not certain.

I also want to sharpen the request assertion. The loop checks only TestHub.requests.size() == 1. A widget that failed and then retried with a different URL would pass that. The helper will instead compare TestHub.requests to List.of(request), with the path passed in. FreeWidget passes "/api/widget/prestigium?lang=fr" and SecondWidget passes the same with "&v=client", both as the existing tests already assert after placing. This rests on TestHub.answer resetting the request list. The existing loop already relies on that: after the initial place there is one request, and after answer plus onUpdate the size is one again.

Calling onUpdate and then settling appears twice today, and the helper needs it a third time. I will pull it into a small refresh(int id). The second step of secondWidgetShowsTheClientView then reads refresh(id), and its comment stays true, since forcing onUpdate still forces a new fetch.

Here is one example for SecondWidget under the new test. TestHub answers client("Soin jeudi"), so placing the widget shows "Soin jeudi" as the title and "Fermé le 25" as the line. The first failure is a 500 whose body is client("Neuf"). If the widget wrongly trusted the body despite the status, the title would become "Neuf". The helper requires it to stay "Soin jeudi", the line to stay "Fermé le 25", and the requests to be exactly ["/api/widget/prestigium?lang=fr&v=client"]. After all three failures, tapping the root must still open "https://site/account". The ok-false body has no client block, so a widget that rendered it would lose both the title and the line.

For FreeWidget the outcome is unchanged. After writing FREE to "json_", a 500 with FREE.replace("Tip", "New") must leave "Tip" shown and FREE cached. The "<html>" and ok-false cases must do the same, now with the exact path checked as well.

Recovery is the other missing case. A widget placed while the server returns 500 shows "Chargement…" and links to Cfg.URL. No test shows it ever leaves that state. The new test places under a 500 and asserts the loading title and that "json_" is still null. That is the natural reading of "no cache and a 500", since a failure must not write the cache. It then answers 200 with FREE and refreshes. It expects one request to the free path, FREE cached verbatim, "Tip" in the title and the root opening "https://site/tip". This catches a widget that caches failures as emptiness or stops fetching after an error.

For redraws I add a SecondWidget counterpart to the resize test. It places with client("Soin jeudi"). It then switches TestHub to client("Neuf"), which also clears the request list, and calls updateAppWidgetOptions with an empty Bundle. After settling, the title must still read "Soin jeudi", the line "Fermé le 25", and the requests must be empty. Changing the server answer before the options change makes the no-fetch claim observable. If the widget fetched, the title would turn to "Neuf" and the list would hold one path. Because I cannot name the client cache key, I do not edit the cache the way the FreeWidget test does. Redrawing from the answer cached at placement is the evidence instead.

I leave the SDK 30 layout selection alone for SecondWidget. The width thresholds of 180 and 200 are pinned only for FreeWidget's layouts, and I have no basis for SecondWidget's. I also keep the FreeWidget resize test as it stands, so its cache-editing check and its finally block restoring SDK_INT to 35 are untouched.

The lambdas capture id, app and mgr. id is assigned once in each test, so it is effectively final. Runnable needs no import, and none of the assertions inside it throw checked exceptions. Launcher.settle is already called from methods declared to throw Exception, so refresh and the helper declare that too.

Finally, the header comment lists what the cases cover. I extend it to say that failures and option-change redraws are checked for both widgets, and that a widget stuck on the loading text must give way to the next good answer. The failure test's inline comment describing the three kinds of failure moves onto the helper, where the loop now lives. Callers elsewhere use only FREE and the static text(View), and both remain unchanged.

@@ -3,8 +3,9 @@
  * fetch, cache and show. TestHub serves JSON built from FREE by string replacement, and settle()
  * joins each refresh thread before views or requests are read. The cases cover the free, client
  * and subscriber modes; token handling in the request URL; a failed fetch, which must leave the
- * cached answer in place; and redraws on option changes, which must make no request. On SDK 30
- * those redraws choose the layout from the minimum width.
+ * cached answer in place for both widgets and give way to the next good answer; and redraws on
+ * option changes, which must make no request for either widget. On SDK 30 those redraws choose
+ * the layout from the minimum width.
  */
 package fr.zenlerex.widget.prestigium;
 
@@ -80,6 +81,30 @@
         return started.getData() != null ? started.getDataString() : started.getComponent().getClassName();
     }
 
+    /** Forces a new fetch through onUpdate, as the system does, and waits for it. */
+    void refresh(int id) throws Exception {
+        shadowOf(mgr).getAppWidgetProviderFor(id).onUpdate(app, mgr, new int[] {id});
+        Launcher.settle();
+    }
+
+    /**
+     * Feeds a placed widget three kinds of failure: a 500 even with a valid body, a 200 that is
+     * not JSON, and JSON with ok false. Each must make exactly the given request once, leave the
+     * shown title unchanged and pass the caller's check.
+     */
+    void assertFailuresKeep(int id, String request, String title, String validBody, Runnable check)
+            throws Exception {
+        String[][] failures = {{"500", validBody}, {"200", "<html>"},
+                               {"200", "{\"ok\":false,\"tip\":\"New\"}"}};
+        for (String[] failure : failures) {
+            TestHub.answer(Integer.parseInt(failure[0]), failure[1]);
+            refresh(id);
+            assertEquals(List.of(request), TestHub.requests);
+            assertEquals(title, text(shadowOf(mgr).getViewFor(id), R.id.title));
+            check.run();
+        }
+    }
+
     @Test public void freeWidgetFetchesCachesAndShowsTheTip() throws Exception {
         int id = place(FreeWidget.class);
         assertEquals(List.of("/api/widget/prestigium?lang=fr"), TestHub.requests);
@@ -117,8 +142,7 @@
         TestHub.answer(200, client("Soin jeudi"));
         // Calling onUpdate directly forces a new fetch; a real current value then replaces the tip
         // in the title.
-        shadowOf(mgr).getAppWidgetProviderFor(id).onUpdate(app, mgr, new int[] {id});
-        Launcher.settle();
+        refresh(id);
         assertEquals("Soin jeudi", text(shadowOf(mgr).getViewFor(id), R.id.title));
     }
 
@@ -167,19 +191,38 @@
         assertEquals(Cfg.URL, tap(loading, R.id.root));
 
         BaseWidget.prefs(app).edit().putString("json_", FREE).commit();
-        // These are three kinds of failure: a 500 even with a valid body, a 200 that is not JSON,
-        // and JSON with ok false. Each must make one request and leave both the cache and the
-        // shown title unchanged.
-        String[][] failures = {{"500", FREE.replace("Tip", "New")}, {"200", "<html>"},
-                               {"200", "{\"ok\":false,\"tip\":\"New\"}"}};
-        for (String[] failure : failures) {
-            TestHub.answer(Integer.parseInt(failure[0]), failure[1]);
-            shadowOf(mgr).getAppWidgetProviderFor(id).onUpdate(app, mgr, new int[] {id});
-            Launcher.settle();
-            assertEquals(1, TestHub.requests.size());
-            assertEquals(FREE, BaseWidget.prefs(app).getString("json_", null));
-            assertEquals("Tip", text(shadowOf(mgr).getViewFor(id), R.id.title));
-        }
+        // Each failure must also leave the cached answer exactly as it was.
+        assertFailuresKeep(id, "/api/widget/prestigium?lang=fr", "Tip", FREE.replace("Tip", "New"),
+            () -> assertEquals(FREE, BaseWidget.prefs(app).getString("json_", null)));
+    }
+
+    @Test public void loadingWidgetRecoversOnTheNextGoodAnswer() throws Exception {
+        // A widget placed while the server fails shows the loading text and caches nothing; the
+        // next good answer replaces the loading text, is cached and makes exactly one request.
+        TestHub.answer(500, "");
+        int id = place(FreeWidget.class);
+        assertEquals("Chargement…", text(shadowOf(mgr).getViewFor(id), R.id.title));
+        assertNull(BaseWidget.prefs(app).getString("json_", null));
+
+        TestHub.answer(200, FREE);
+        refresh(id);
+        assertEquals(List.of("/api/widget/prestigium?lang=fr"), TestHub.requests);
+        assertEquals(FREE, BaseWidget.prefs(app).getString("json_", null));
+        View small = shadowOf(mgr).getViewFor(id);
+        assertEquals("Tip", text(small, R.id.title));
+        assertEquals("https://site/tip", tap(small, R.id.root));
+    }
+
+    @Test public void secondWidgetFailedFetchKeepsTheClientView() throws Exception {
+        // The client view survives the same three failures: title from current, line from the
+        // next closing text, and a root that still opens the account URL. The 500 carries a
+        // valid client body whose "Neuf" must not show.
+        TestHub.answer(200, client("Soin jeudi"));
+        int id = place(SecondWidget.class);
+        assertFailuresKeep(id, "/api/widget/prestigium?lang=fr&v=client", "Soin jeudi",
+            client("Neuf"),
+            () -> assertEquals("Fermé le 25", text(shadowOf(mgr).getViewFor(id), R.id.line)));
+        assertEquals("https://site/account", tap(shadowOf(mgr).getViewFor(id), R.id.root));
     }
 
     @Test public void resizeRedrawsFromCacheWithoutARequest() throws Exception {
@@ -211,4 +254,18 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
     }
+
+    @Test public void secondWidgetResizeRedrawsWithoutARequest() throws Exception {
+        TestHub.answer(200, client("Soin jeudi"));
+        int id = place(SecondWidget.class);
+        // The hub now serves a different answer, so a fetch on the options change would show
+        // "Neuf"; the redraw must keep the cached client view and make no request.
+        TestHub.answer(200, client("Neuf"));
+        mgr.updateAppWidgetOptions(id, new Bundle());
+        Launcher.settle();
+        View small = shadowOf(mgr).getViewFor(id);
+        assertEquals("Soin jeudi", text(small, R.id.title));
+        assertEquals("Fermé le 25", text(small, R.id.line));
+        assertTrue(TestHub.requests.isEmpty());
+    }
 }
